The Tofts model curves are wrong when the image interval is long compared with the washout time ve / Ktrans. Tissue concentrations come out too high, and as ve gets small they stop depending on it, so fitted Ktrans and ve are biased for coarse time sampling. The first sample is also non-zero whenever the arterial input is, although nothing has accumulated by then. Model curves should follow the Tofts integral exactly for an input function that is linear between images, starting from zero. Small shifts in fitted values, errors and curves are expected.

The present loop in `evaluate` is a discrete convolution: for each time point it sums `cp[j] * Math.exp(-kep * (i - j) * dt)` with weight one half at `j == 0` and `j == i`, then multiplies by `ktrans` and `dt`. That is the trapezium rule applied to the product of the input function and the exponential. It is sound only while the exponential is close to a straight line across one interval, that is, while `kep * dt` is small.

When `kep * dt` is not small, the rule breaks in a particular way. All terms except `j == i` fade away, and what is left is `0.5 * ktrans * dt * cp[i]`. There is no `ve` in that expression. The true integral in the same limit tends to `ve * cp[i]`, because the tissue space equilibrates with plasma almost at once. So a fitter that compares these curves with data loses its handle on `ve` exactly where the curve level should determine it, and it can only match the level by moving `ktrans`.

The first time point shows the other symptom. For `i = 0` the single term has weight one half, so `ct[0]` is `0.5 * ktrans * cp[0] * dt`. An integral from zero to zero is zero, whatever the plasma concentration is. With an input function that starts at zero this does no harm, but nothing in `evaluate` ensures such a start.

A worked case makes the size clear. I take `ktrans = 0.01` per second, `ve = 0.02`, so `kep = 0.5`, with `dt = 4` and `cp` equal to 1 throughout, which gives `kep * dt = 2`. The present lines give about 0.0200, 0.0227 and 0.0258 for the first three samples, and settle near 0.0263. The analytic answer is `0.02 * (1 - exp(-0.5 t))`, which is 0, 0.0173 and 0.0196, and settles at 0.02. The plateau is about 31 percent too high.

The samples themselves carry no more than the values at the image times, so some assumption about what lies between them is needed. The trapezium rule assumes the product is linear. I only want to assume that the plasma curve is linear, because the exponential is known exactly. With that, the integral over one interval has a closed form: the earlier sample gets `(1 - (1 + x) exp(-x)) / x²` and the later one `(x - 1 + exp(-x)) / x²`, both times `ktrans * dt`, where `x` is `kep * dt`.

The exponential also lets me carry the result forward. What the tissue held at the previous image decays by `exp(-x)` over the interval, and the new interval's contribution is added. Starting the running value at zero and the loop at `i = 1` leaves `ct[0]` at zero. One pass over the time points replaces the nested sum, so each curve costs a number of steps proportional to `n` instead of its square. That is welcome in something evaluated repeatedly per voxel, but accuracy is the reason for doing it.

For the same example the weights at `x = 2` are about 0.1485 and 0.2838. Multiplied by `ktrans * dt = 0.04` and added, they give 0.0173 for the second sample. The third is 0.0173 times 0.1353 plus 0.0173 again, which is 0.0196. Both agree with the analytic values, and the recursion settles at 0.02, which is `ve` times the plasma level.

The obvious alternative is to keep the existing sum and subdivide each interval, interpolating the input function. That reduces the error but never removes it, the number of subdivisions would have to depend on `kep`, and it multiplies the cost of a loop that is already quadratic. A step count that changes with the parameters would also put small jumps into the cost function, which is unpleasant for a non-linear least-squares fit. The closed form needs no such tuning.

The closed form has one numerical trap. For small `x` both numerators are differences of nearly equal numbers, and dividing by `x²` magnifies the rounding; at `x = 0` the result is not a number. Below a limit of 1.0e-3 I therefore use the series, one half minus `x / 3` plus `x² / 8` for the earlier sample and one half minus `x / 6` plus `x² / 24` for the later one. The first dropped terms are `x³ / 30` and `x³ / 120`, so at the limit the switch is far below `float` resolution. I compare the magnitude of `x`, so that a negative rate does not fall into the series by accident.

The end of the input function needs care. The present loop stops at `cp.length`, so samples past the end count as zero, and for later images the last real sample has full weight. I keep that convention by reading a missing sample as zero, which means that the line falls from the last value to zero over one interval and the tissue then simply washes out. An empty input still gives a zero curve, and an input longer than `n` is used only as far as the images go.

For well sampled data the difference should be tiny. With `ktrans = 0.1 / 60`, `ve = 0.3` and `dt = 1`, `x` is about 0.0056. Over a constant input the two new weights sum to 0.997227, while the present rule gives an interval 0.997230. So results move noticeably only where the old curves were off, or where `cp[0]` is not zero, since the half term at time zero then drops out of the first sample.

Callers see this through `fit`: the reported Ktrans and `ve`, the RMS error and the fitted curve can all shift. The one-compartment model runs a Tofts fit of its own, so its results may move a little too. The signature of `evaluate` stays as it is. The existing model test generates its data with `evaluate` at `0.1 / 60.0` and `0.3` and fits it back, so data and model change together and it should still recover its inputs.

A new test should pin the analytic case: constant `cp`, `x = 2`, every sample compared with `ve * (1 - exp(-kep t))`, including an exact zero at the first one. A second should use a linear ramp, which the method also integrates exactly, and a third should place `kep * dt` just either side of 1.0e-3 and check that the curves agree closely. A short input function followed by further images would pin the fall to zero. The comments that describe the model should state the linearity assumption, since it now defines the result.

@@ -1,7 +1,8 @@
 /*
  * Fits the Tofts model for each voxel. fit cuts the tissue curve to at most maxTimePoints samples,
  * samples the arterial input function at the image interval, and runs NonLinearFitter on a cost
- * function that gets model curves from evaluate. Ktrans is fitted per second and multiplied by 60
+ * function that gets model curves from evaluate, which integrates each image interval exactly with
+ * the input function linear between samples. Ktrans is fitted per second and multiplied by 60
  * for the result. A FittingException gives zero values, zero error and an all-zero curve instead.
  */
 package com.velsavia.apps.perfusion;
@@ -17,10 +18,16 @@
  * The Tofts model of DCE-MRI: C<sub>t</sub>(t) = K<sup>trans</sup> &int; C<sub>p</sub>(&tau;)
  * exp(-K<sup>trans</sup> (t - &tau;) / v<sub>e</sub>) d&tau;, fitted by non-linear least squares for the transfer
  * constant K<sup>trans</sup> (per minute) and the extravascular extracellular volume fraction v<sub>e</sub>.
+ * C<sub>p</sub> is taken as linear between images, and the integral is exact for that input.
  * Failed fits give zeros.
  */
 public class ToftsModel extends DCEMRIModel
 {
+	/**
+	 * The magnitude of kep times the image interval below which the interval weights are computed from their series.
+	 */
+	private static final double SERIES_LIMIT = 1.0e-3;
+
 	/**
 	 * Creates the model.
 	 */
@@ -36,28 +43,33 @@
 	}
 
 	/**
-	 * Evaluates the model by convolution of the arterial input function, sampled at the image times.
+	 * Evaluates the model for an arterial input function that is sampled at the image times and linear between them.
+	 * The convolution with the exponential is exact for such an input, however long the image interval is compared
+	 * with ve / Ktrans. Samples past the end of the input function count as zero.
 	 *
 	 * @param ktrans the transfer constant (per second).
 	 * @param ve     the volume fraction.
 	 * @param cp     the arterial input function at the image times.
 	 * @param dt     the time between images (s).
 	 * @param n      the number of time points.
-	 * @return the tissue concentrations.
+	 * @return the tissue concentrations, of which the first is zero.
 	 */
 	static float[] evaluate(final double ktrans, final double ve, final double[] cp, final float dt, final int n)
 	{
 		final float[] ct = new float[n];
 		final double kep = ktrans / ve;
-		for (int i = 0; i < n; i++)
+		final double x = kep * dt;
+		final double decay = Math.exp(-x);
+		final double startWeight = ktrans * dt * getStartWeight(x);
+		final double endWeight = ktrans * dt * getEndWeight(x);
+		// What the tissue held at the previous image decays over the interval, and the inflow during
+		// the interval is added as a weighted sum of the input samples at its two ends. Nothing has
+		// flowed in at the first image, so ct[0] stays zero.
+		double c = 0.0;
+		for (int i = 1; i < n; i++)
 		{
-			double sum = 0.0;
-			// A trapezium-weighted discrete convolution of cp with exp(-kep t), where kep = Ktrans
-			// / ve. The terms j = 0 and j = i get weight one half, so for i = 2 the weights are
-			// 0.5, 1, 0.5. Samples past the end of cp count as zero.
-			for (int j = 0; j <= i && j < cp.length; j++)
-				sum += cp[j] * Math.exp(-kep * (i - j) * dt) * (j == 0 || j == i ? 0.5 : 1.0);
-			ct[i] = (float)(ktrans * sum * dt);
+			c = c * decay + startWeight * getSample(cp, i - 1) + endWeight * getSample(cp, i);
+			ct[i] = (float)c;
 		}
 		return ct;
 	}
@@ -121,4 +133,41 @@
 			sumSq += (fitted[i] - data[i]) * (fitted[i] - data[i]);
 		return new ModelFitResult(this, new float[] {params[0] * 60.0F, params[1]}, (float)Math.sqrt(sumSq / n), fitted);
 	}
+
+	/**
+	 * Gets the weight of the input sample at the start of an image interval: the integral of (1 - s) exp(-x (1 - s))
+	 * for s from 0 to 1.
+	 *
+	 * @param x kep times the image interval.
+	 * @return the weight, as a fraction of the interval.
+	 */
+	private static double getStartWeight(final double x)
+	{
+		// The closed form loses its digits to cancellation when x is small.
+		if (Math.abs(x) < SERIES_LIMIT)
+			return 0.5 - x / 3.0 + x * x / 8.0;
+		return (1.0 - (1.0 + x) * Math.exp(-x)) / (x * x);
+	}
+
+	/**
+	 * Gets the weight of the input sample at the end of an image interval: the integral of s exp(-x (1 - s)) for s
+	 * from 0 to 1.
+	 *
+	 * @param x kep times the image interval.
+	 * @return the weight, as a fraction of the interval.
+	 */
+	private static double getEndWeight(final double x)
+	{
+		if (Math.abs(x) < SERIES_LIMIT)
+			return 0.5 - x / 6.0 + x * x / 24.0;
+		return (x - 1.0 + Math.exp(-x)) / (x * x);
+	}
+
+	/**
+	 * Gets a sample of the arterial input function, which is zero past its end.
+	 */
+	private static double getSample(final double[] cp, final int i)
+	{
+		return i < cp.length ? cp[i] : 0.0;
+	}
 }
